A merchant row loses information when its list entry is only partly filled. A null deal at the front leaves its place unused and hides a usable deal further down. A merchant without coordinates loses its business district too, and one without district or address shows the word "null" or a dangling bar after the distance. A null rank breaks the bind. The row should show whatever is present: the first two usable deals from the top place down, the remaining ranks, and distance and area each on its own when the other is missing. Complete entries must look as they do now.

The row is filled from a single list entry, and several of its parts come from data the backend may leave incomplete: the deals, the ranks, the coordinates and the area name. The present lines handle a wholly missing list well enough, but they treat a partly filled one badly. A hole in one spot costs the row something next to it that is perfectly usable. That is the common thread, and I want one rule for all of these parts: a gap leaves out only what is really missing.

The deals show it most clearly. renderMeal ties each view to a fixed list position: merchantMealFirst looks at index 0, merchantMealSecond at index 1, and nothing looks further. Take a list of null, A, B. Today the first view is hidden, the second shows A, and B never appears although a place stands free. With a list of null, null, A both views are hidden, and if the visitors view is gone as well the row shows the empty placeholder even though the merchant has a deal.

What I want is for the places to be filled from the usable deals, in their order. For null, A, B that gives A in the first place and B in the second. For null, null, A it gives A in the first place, the second hidden, and no placeholder. A list of A, B, C still shows A and B, because there are only two places, and a list holding only A still shows A on top with the second place hidden.

I could keep the two blocks and search for the next non-null entry inside each. That means the second block has to know where the first one stopped, and the two copies of the same four calls stay. Separating the questions is simpler: first drop the holes, then walk the places. So the two fields become a small array, mMealSlots, ordered from top to bottom, and one method, fillMealSlot, either fills a view or hides it. The loop runs over every place on every bind, so a recycled row cannot keep a deal from its previous merchant.

Filling a place keeps what the present blocks do: make the view visible, pass price, original price and product name to setPrice, put the product URL in the tag and attach mOnMealClickListener. The tag matters because the listener is shared and depends on it to know what to open. Since the tag is set from the same deal as the price, a deal that moves up from index 1 to the first place carries its own URL with it.

The placeholder check needs care. Today it reads the visibility of both deal views and of the visitors view. With an array that would become a loop over views just to learn something renderMeal already knows, so renderMeal now answers whether any deal is shown. That answer is equivalent, because the first place is filled exactly when at least one usable deal exists. The visitors part still reads the view's visibility, as setVisitors presumably decides that by itself, so the check has to stay below that call. I reword its comment to say only that.

The ranks have the same kind of hole with a harsher result. The loop calls getRankName directly on each element, so a null element throws in the middle of render, and everything after the tags is never filled for that row. The deals already expect null elements in their list, so it is reasonable to expect them here too. Dropping the holes first means a list of null and R gives one tag for R. If nothing remains, the existing branch hides the tag group, just as it does for an empty list.

Because both lists need the same step, I put it in one small generic helper, withoutGaps, which returns the non-null elements in order and an empty list for a null source. It builds a new list and does not strip the one it receives. The entry belongs to the adapter's data, and changing it during a bind would be a surprising side effect. The cost is one short list per call, which is little beside the formatting the row does anyway.

The location line has two separate faults. The first is in the branch without coordinates, which sets an empty text although businessDistrictName may well be known. The district has nothing to do with the coordinates; only the distance needs them. So a merchant with the district "Riverside" and no point shows nothing today, and will show "Riverside". With neither, the text stays empty as it is now.

The second fault is the fallback to the address. When the district is empty, the line joins distance, bar and merchantPoiBean.getAddress() without looking at the address. Java turns a null string into the word null when joining, so a merchant 856 m away with neither district nor address reads as 856 with the metre unit, then a bar, then "null". An empty address gives the same text ending in a bare bar. In both cases the new lines show the distance alone.

Both faults come from choosing the area and laying out the text in the same branches. I therefore pull the choice into chooseArea: the district if there is one, else the address if the point has one, else an empty string. calculateDistance then has only three outcomes to lay out: distance and area with the bar between, distance alone, or area alone. The order of preference does not change, so a merchant with both a district and an address still shows the district. The distance value and its unit text are still produced by the same lines.

Some things I leave alone on purpose. A rank that exists but has no name is still formatted as it stands, and a deal that exists but lacks a product name or URL is still passed on as it is. Deciding when such an element is too poor to show is a product question, whereas a null element carries nothing at all. I also do not treat particular coordinate values as unknown, since nothing here says which value would mean that.

Nothing changes for the caller. The adapter creates the holder with a context and calls render with the item for the position, and both keep their signatures. The visible differences are limited to incomplete entries, with one worth naming: a single usable deal at index 1 now sits in the first place and no longer in the second. I think that is right, because an unused upper place means nothing to the user, but anyone comparing screenshots would notice it.

Tests should go through render, as the new helpers are private. For deals I would pin null, A, B and null, null, A, checking the tags as well as the visibility, plus a null list after a filled one on the same holder to cover recycling. For the location I would cover district without point, point without district or address, an empty address, and the full case with the bar. One list of ranks with a hole, and one with only holes, complete it, together with the placeholder staying hidden whenever a deal is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills one merchant row from a list entry: logo, name, per-person price, score, booking badge,
  * distance and area, rank tags, up to two deals and the visitors strip. render runs these steps on
- * each bind. At the end it shows an empty placeholder when both deal views and the visitors view
- * are gone. Clicks go through two shared listeners that read their target from view tags: the
+ * each bind. A gap in the entry (a null deal or rank, no coordinates, no area name) leaves out only
+ * the part it concerns. At the end it shows an empty placeholder when there is no deal to show and
+ * the visitors view is gone. Clicks go through two shared listeners that read their target from view tags: the
  * merchant code on the info block and visitors view, and the product URL on each deal view.
  */
 package cn.belvivo.cccx_go.pages.merchant;
@@ -52,8 +53,11 @@
     private TextView tvMerchantScore;
     private TextView merchantPerCost;
     private GoTagGroupView merchantTag;
-    private GoMerchantMealView merchantMealFirst;
-    private GoMerchantMealView merchantMealSecond;
+    /**
+     * The deal views from top to bottom. They are filled in this order, so a free slot is always
+     * below the used ones.
+     */
+    private GoMerchantMealView[] mMealSlots;
     private GoMerchantVisitorsView mMerchantVisitorsInfo;
     private View mMerchantEmptyInflate;
 
@@ -89,8 +93,10 @@
         tvMerchantScore = itemView.findViewById(R.id.tv_merchant_score);
         merchantPerCost = itemView.findViewById(R.id.merchant_per_cost);
         merchantTag = itemView.findViewById(R.id.merchant_tag);
-        merchantMealFirst = itemView.findViewById(R.id.merchant_meal_first);
-        merchantMealSecond = itemView.findViewById(R.id.merchant_meal_second);
+        mMealSlots = new GoMerchantMealView[]{
+                itemView.findViewById(R.id.merchant_meal_first),
+                itemView.findViewById(R.id.merchant_meal_second)
+        };
         mMerchantVisitorsInfo = (GoMerchantVisitorsView)itemView.findViewById(R.id.merchant_visitors_info);
         mMerchantEmptyInflate = itemView.findViewById(R.id.merchant_empty_inflate);
 
@@ -160,7 +166,7 @@
         renderTag(itemData.getBestRankList());
 
         // 商家活动
-        renderMeal(itemData.getBusinessActivityList());
+        boolean hasDeals = renderMeal(itemData.getBusinessActivityList());
 
         // 探店用户
         mMerchantVisitorsInfo.setVisitors(itemData.getPublisher(), itemData.getStat() == null ? 0 : itemData.getStat().getContent());
@@ -168,9 +174,9 @@
         // render.
         mMerchantVisitorsInfo.setOnClickListener(mOnMerchantDetailClickListener);
 
-        // Reads visibilities only after renderMeal and setVisitors have set them, so this must
-        // stay after those calls. With no deals and no visitors, the placeholder is shown.
-        boolean empty = (View.GONE == merchantMealFirst.getVisibility() && View.GONE == merchantMealSecond.getVisibility() && View.GONE == mMerchantVisitorsInfo.getVisibility());
+        // Reads the visibility of the visitors view only after setVisitors, so this must stay
+        // after that call. With no deals and no visitors, the placeholder is shown.
+        boolean empty = !hasDeals && View.GONE == mMerchantVisitorsInfo.getVisibility();
         mMerchantEmptyInflate.setVisibility(empty ? View.VISIBLE : View.GONE);
 
     }
@@ -181,8 +187,9 @@
      * @param merchantPoiBean
      */
     private void calculateDistance(String businessDistrictName, MerchantListDataDTO.ListBean.MerchantPoiBean merchantPoiBean){
+        String area = chooseArea(businessDistrictName, merchantPoiBean);
         // Distance is a straight line from the session's coordinates to the merchant; without
-        // merchant coordinates the location text is cleared.
+        // merchant coordinates only the area is shown.
         if (merchantPoiBean != null) {
             float distance = AMapUtils.calculateLineDistance(new CaocaoLatLng(UserSession.getLatitude(), UserSession.getLongitude()),
                     new CaocaoLatLng(merchantPoiBean.getLat(), merchantPoiBean.getLng()));
@@ -195,17 +202,33 @@
             } else {
                 distanceStr = (int)distance + mContext.getResources().getString(R.string.go_merchant_distance_unit_m);
             }
-            // The business district follows the distance after a bar; when it is empty, the
-            // merchant address is used instead.
-            if (!TextUtils.isEmpty(businessDistrictName)) {
-                merchantLocation.setText(distanceStr + "|" + businessDistrictName);
+            // The area follows the distance after a bar; without an area the distance stands
+            // alone, with no bar.
+            if (!TextUtils.isEmpty(area)) {
+                merchantLocation.setText(distanceStr + "|" + area);
             } else {
-                merchantLocation.setText(distanceStr + "|" + merchantPoiBean.getAddress());
-            }
-
-        } else {
-            merchantLocation.setText("");
-        }
+                merchantLocation.setText(distanceStr);
+            }
+
+        } else {
+            // Clears the text of a recycled row when the area is empty as well.
+            merchantLocation.setText(area);
+        }
+    }
+
+    /**
+     * 商圈优先, 没有商圈时用商家地址, 都没有时返回空字符串
+     * @param businessDistrictName
+     * @param merchantPoiBean
+     */
+    private String chooseArea(String businessDistrictName, MerchantListDataDTO.ListBean.MerchantPoiBean merchantPoiBean){
+        if (!TextUtils.isEmpty(businessDistrictName)) {
+            return businessDistrictName;
+        }
+        if (merchantPoiBean != null && !TextUtils.isEmpty(merchantPoiBean.getAddress())) {
+            return merchantPoiBean.getAddress();
+        }
+        return "";
     }
 
     /**
@@ -213,14 +236,14 @@
      * @param bestRankList
      */
     private void renderTag(List<MerchantListDataDTO.ListBean.BestRankBean> bestRankList){
-        if (bestRankList != null && bestRankList.size() != 0) {
+        List<MerchantListDataDTO.ListBean.BestRankBean> ranks = withoutGaps(bestRankList);
+        if (!ranks.isEmpty()) {
             merchantTag.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList();
-            int i = 0;
-            for(; i < bestRankList.size(); ++i) {
+            List<String> list = new ArrayList<>();
+            for (MerchantListDataDTO.ListBean.BestRankBean rank : ranks) {
                 // Each rank becomes one tag from the rank description format, filled with the rank
                 // name and then the rank number.
-                list.add(String.format(mContext.getResources().getString(R.string.go_merchant_rank_desc), new Object[]{bestRankList.get(i).getRankName(), bestRankList.get(i).getRankNo()}));
+                list.add(String.format(mContext.getResources().getString(R.string.go_merchant_rank_desc), new Object[]{rank.getRankName(), rank.getRankNo()}));
             }
 
             merchantTag.setTags(list);
@@ -229,40 +252,51 @@
         }
     }
 
-    private void renderMeal(List<MerchantListDataDTO.ListBean.BusinessActivityListBean> businessActivityList){
-        // A null list hides both deal views. Otherwise each slot shows only if the list reaches it
-        // and its entry is non-null, and entries past the second are ignored.
-        if (businessActivityList == null) {
-            merchantMealFirst.setVisibility(View.GONE);
-            merchantMealSecond.setVisibility(View.GONE);
-        } else {
-            if (businessActivityList.size() >= 1 && businessActivityList.get(0) != null) {
-
-                MerchantListDataDTO.ListBean.BusinessActivityListBean activityListBean = businessActivityList.get(0);
-
-                merchantMealFirst.setVisibility(View.VISIBLE);
-                merchantMealFirst.setPrice(activityListBean.getPrice(), activityListBean.getOriginalPrice(), activityListBean.getProductName());
-                // The product URL tag is what mOnMealClickListener opens.
-                merchantMealFirst.setTag(activityListBean.getProductUrl());
-                merchantMealFirst.setOnClickListener(mOnMealClickListener);
-
-            } else {
-                merchantMealFirst.setVisibility(View.GONE);
-            }
-
-            if (businessActivityList.size() > 1 && businessActivityList.get(1) != null) {
-
-                MerchantListDataDTO.ListBean.BusinessActivityListBean activityListBean = businessActivityList.get(1);
-
-                merchantMealSecond.setVisibility(View.VISIBLE);
-                merchantMealSecond.setPrice(activityListBean.getPrice(), activityListBean.getOriginalPrice(), activityListBean.getProductName());
-                merchantMealSecond.setTag(activityListBean.getProductUrl());
-                merchantMealSecond.setOnClickListener(mOnMealClickListener);
-
-            } else {
-                merchantMealSecond.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * 展示商家活动, 跳过空数据, 从上到下依次填充
+     * @param businessActivityList
+     * @return whether at least one deal is shown
+     */
+    private boolean renderMeal(List<MerchantListDataDTO.ListBean.BusinessActivityListBean> businessActivityList){
+        List<MerchantListDataDTO.ListBean.BusinessActivityListBean> deals = withoutGaps(businessActivityList);
+        // Every slot is visited on each bind, so a recycled row drops the deals it showed before.
+        // Deals past the last slot are ignored.
+        for (int i = 0; i < mMealSlots.length; ++i) {
+            fillMealSlot(mMealSlots[i], i < deals.size() ? deals.get(i) : null);
+        }
+        return !deals.isEmpty();
+    }
+
+    /**
+     * Shows the deal in the slot, or hides the slot when there is no deal left for it.
+     */
+    private void fillMealSlot(GoMerchantMealView mealSlot, MerchantListDataDTO.ListBean.BusinessActivityListBean activityListBean){
+        if (activityListBean == null) {
+            mealSlot.setVisibility(View.GONE);
+            return;
+        }
+
+        mealSlot.setVisibility(View.VISIBLE);
+        mealSlot.setPrice(activityListBean.getPrice(), activityListBean.getOriginalPrice(), activityListBean.getProductName());
+        // The product URL tag is what mOnMealClickListener opens.
+        mealSlot.setTag(activityListBean.getProductUrl());
+        mealSlot.setOnClickListener(mOnMealClickListener);
+    }
+
+    /**
+     * Returns the non-null entries in their order, or an empty list for a null source. The source
+     * belongs to the list data and is left as it is.
+     */
+    private static <T> List<T> withoutGaps(List<T> source){
+        List<T> present = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 
     private String convertPreConsumptionPrice(String mPreConsumption) {
